The nearby places list can only show every place it has been given. A screen that wants to narrow the rows to what the user types has to hand over a shorter list, and the position reported on a tap then no longer matches the screen's own list. We want the adapter itself to narrow its rows by text found in a place's name or displayed location, ignoring case. Taps must still report the position in the full list, the filter must survive a data refresh, and blank text must bring every row back. Screens that never filter must behave as today.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns places.size, onBindViewHolder reads places[position], and the click listener passes that same position to clickableList.onItemClick. The only method the adapter declares for changing which rows appear is changeData, which replaces places and calls notifyDataSetChanged. Nothing in that path distinguishes the places the adapter holds from the places it currently shows.

That becomes awkward as soon as a screen wants a search box over the results. ActCity builds the adapter from its own nearby list and a nearbyClicks listener, and that listener probably looks the tapped place up in nearby by position. If the screen passes a shortened list to changeData, the reported position refers to the shortened list, so the lookup in nearby lands on the wrong place. Each screen would have to keep its own mapping to correct this, although the adapter is the one component that knows both numbers.

Take three places: Blue Cafe in Shiraz, Old Bridge in Isfahan and City Park in Shiraz. Suppose the screen narrows to Shiraz by calling changeData with the first and third. Under the present lines getItemCount returns 2, and a tap on the second row calls onItemClick(1), which is Old Bridge in the full list. Under the new lines the adapter keeps all three places, and filterPlaces(" shiraz ") sets shownPositions to 0 and 2. getItemCount again returns 2, the second row binds places[2], and the tap calls onItemClick(2), which is City Park.

I store positions rather than a second list of Place objects. A filtered list would be enough for binding, but the tap would then need an indexOf search, and that can return the wrong index if two entries are equal. A list of positions gives the row count, the place to bind and the number to report from one source. Changing IClickableList to pass a Place is another possibility, but it would alter the contract for every implementer of that interface, which is far more than this feature needs.

When no filter is set, shownPositions is null and the adapter reads places directly, exactly as it does now. This matters because places is a public var and the caller may hold the same list object. Code that assigns places or modifies the list in place and then notifies the adapter keeps working, because the unfiltered count is still read from places.size on each call. An always-filled position list would be slightly more uniform, but it would go stale in precisely those cases. While a filter is active the positions are a snapshot, so the KDoc says that a list changed by any route other than changeData needs another filterPlaces call.

The match should follow what the user sees in the row. The location line is built from cityName, provinceName and countryName with a hard-coded Arabic comma, so I move that expression into locationText and use it for both binding and matching. The displayed text stays the same, and the two uses cannot drift apart. The name goes through listOfNotNull, so a place without a name is simply matched on its location. I leave distance and rank out, because typing a digit would otherwise match rows for reasons that have little to do with the search.

The query is trimmed, so a stray space from the keyboard does not hide everything, and a query that is blank after trimming returns to the null state and restores all rows. A query that matches nothing gives an empty position list, not null, so getItemCount returns 0 instead of falling back to places.size. changeData recomputes the positions against the new list before it notifies, so a refresh keeps the user's filter and never leaves an old position pointing past the end of a shorter list. As filterQuery starts empty, a caller that uses only changeData sees no difference.

In onBindViewHolder, the rank and the thumbnail path each index places again with the row position. Those reads have to go through the resolved place as well, otherwise a filtered row would show one place's name beside another's rank and picture. The listener captures placePosition for the same reason. I keep notifyDataSetChanged for filtering, since it is what changeData already uses, and item animations are not part of this need.

A test should pin down the three-place example: the row count after filtering, the bound name, rank and location of the second row, and the position 2 reported on its tap. It should also cover a query in different case, a query without matches giving 0 rows, and a blank query restoring 3. Finally, it should call changeData with a shorter list while a filter is active, and check that an adapter that is never filtered still reports plain row positions.

@@ -2,8 +2,9 @@
  * Shows Place items as rows of rv_item_nearby_place_hr, each with a name, a location, an average
  * rank, a distance and a thumbnail. Unlike the post adapters, its list can be replaced. changeData
  * swaps in a new list and tells RecyclerView to rebind every row, so callers can refresh results
- * without creating a new adapter. A row tap goes to IClickableList as the position within the
- * current list.
+ * without creating a new adapter. filterPlaces narrows the rows to the places that match a text,
+ * and the filter stays in force when the list is replaced. A row tap goes to IClickableList as the
+ * position within the current full list, whether or not a filter is set.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -25,6 +26,13 @@
 
 class NearbyPlaceRvAdapter_Hr(var places: List<Place>, val clickableList: IClickableList) :
     RecyclerView.Adapter<NearbyPlaceRvAdapter_Hr.ViewHolder>() {
+
+    private var filterQuery = ""
+
+    // Positions within places of the rows that match filterQuery. It is null while no filter is
+    // set, and then every place has a row and places is read directly.
+    private var shownPositions: List<Int>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val placeId: TextView = itemView.findViewById(R.id.placeId)
         val placeName: TextView = itemView.findViewById(R.id.productName)
@@ -44,7 +52,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val place = places[position]
+        val placePosition = shownPositions?.get(position) ?: position
+        val place = places[placePosition]
         val context = holder.itemView.context
 
         holder.placeId.text = place.placeId.toString()
@@ -52,14 +61,12 @@
         // The distance is printed as stored, followed by the nearby_metric_txt string resource as
         // its unit text.
         holder.distance.text = "${place.distance}${context.getString(R.string.nearby_metric_txt)}"
-        // City, province and country are joined with a hard-coded Arabic comma, not a string
-        // resource.
-        holder.placeLocation.text = "${place.cityName}، ${place.provinceName}، ${place.countryName}"
-        holder.rankAvg.setText(Tools.removeTrailingZeros(places[position].rankAvg.toString()))
-        val mediaPath = "${IConst.THUMBNAILS_DIRECTORY}${places[position].mediaPath}"
+        holder.placeLocation.text = locationText(place)
+        holder.rankAvg.setText(Tools.removeTrailingZeros(place.rankAvg.toString()))
+        val mediaPath = "${IConst.THUMBNAILS_DIRECTORY}${place.mediaPath}"
 
         holder.place_rv_item_hr.setOnClickListener {
-            clickableList.onItemClick(position)
+            clickableList.onItemClick(placePosition)
         }
 
         Glide.with(holder.itemView.context)
@@ -72,15 +79,45 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row and skips item animations, since no per-item
-     * changes are reported. Call it on the main thread, as RecyclerView requires.
+     * changes are reported. Call it on the main thread, as RecyclerView requires. A filter set with
+     * filterPlaces is applied to the new list too.
      */
     fun changeData(places: List<Place>) {
         this.places = places
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the places whose name or displayed location contains query, ignoring case and
+     * surrounding spaces. A blank query shows every place again. Matches are computed here and in
+     * changeData, so a list changed in any other way needs another call while a filter is set.
+     * Call it on the main thread, like changeData.
+     */
+    fun filterPlaces(query: String) {
+        filterQuery = query.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) {
+            return null
+        }
+        return places.indices.filter { index ->
+            val place = places[index]
+            listOfNotNull(place.placeName, locationText(place))
+                .any { it.contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
+    // City, province and country are joined with a hard-coded Arabic comma, not a string resource.
+    private fun locationText(place: Place): String {
+        return "${place.cityName}، ${place.provinceName}، ${place.countryName}"
+    }
+
     override fun getItemCount(): Int {
-        return places.size
+        return shownPositions?.size ?: places.size
     }
 
 }
